Voice chat can silently lose messages or leave the game muted. In speech-to-text mode, an uploaded voice is only sent to the chat once the text conversion succeeds. If the conversion is refused or reports a failure, the player's message simply disappears. After a download, background music is paused, but it is only resumed when playback finishes. If playback cannot start, the music stays off. Failed conversions should still deliver the voice message without text, and a playback that never starts should give the music back.

In mode 2 the upload callback hands the file id to `SpeechToText(fileID,60000,0)` and then ignores what that call returns. The only thing that ever reaches JS for this upload is the body of the `statusCode == 15` branch in `OnSpeechToText`. That branch sends the URL-encoded text through `saveVoiceTranslatResultFroAndroid` and then the file id through `sendVoiceMessageForAndroid`. There is no else branch. So there are two ways to lose the message. The engine can refuse the conversion request outright, or it can report a status other than 15 later. Either way `sendVoiceMessageForAndroid` is never called for a file that was uploaded successfully.

Take a concrete case. Mode is 2, the upload finishes with status 11 and fileID "abc", and the conversion later comes back with some status other than 15. Today only the log line at the end of `OnUploadFile` is written and nothing else happens, so JS never hears about "abc". After the change, the same run queues `saveVoiceTranslatResultFroAndroid("")` and then `sendVoiceMessageForAndroid("abc")` on the GL thread. The voice arrives in the chat, just without a transcription.

Playback has the same shape of problem. When a download finishes with status 13, a pause request is queued, and then `PlayRecordedFile(filePath)` is called with its result discarded. Resuming lives only in `OnPlayRecordedFile`. If playback never starts, that callback presumably never comes, and the background music stays paused for the rest of the session. Example: status 13, playback refused. Today the JS side sees `voiceIsPlayPasueMusic()` and nothing after it. After the change it sees `voiceIsPlayPasueMusic()` followed by `voiceIsOverResumeMusic()`.

For the fallback text I want an empty string. That is not a new convention. The success path already sends `""` to `saveVoiceTranslatResultFroAndroid` whenever `URLEncoder.encode` throws, so the JS side must already cope with an empty transcription. Sending a voice without text therefore reuses two JS calls and one argument shape that JS already receives today. I do not want to invent a new JS entry point such as a dedicated failure notification. That would require matching script code that may not exist, and an unknown function in `evalString` would just raise a script error.

Detecting a refused request relies on the return values of `SpeechToText` and `PlayRecordedFile`. In this engine's API those are probably int error codes where 0 means success, and that still has to be checked against the library's error constants. I compare against 0 rather than introduce constant names the file does not already use.

The trickier part is avoiding double sends and sends for conversions this class never asked for. A failure status in `OnSpeechToText` should only trigger the fallback for a file id whose conversion was actually requested here and is still outstanding. If the request was refused immediately and the fallback already ran, a stray failure callback for the same id must not send the voice a second time.

To handle this I keep a set of file ids that are waiting for a conversion result. Callbacks may well arrive on the engine's own thread rather than the UI or GL thread, so the set is a `Collections.synchronizedSet` over a `HashSet`. That needs three new `java.util` imports. It is an instance field, since the engine is given a single `new NotifyMessage()` as its notify object.

Ordering matters for that set. If the id were added only after `SpeechToText` returned, a fast failure callback on another thread could find nothing and skip the fallback. So the id goes in before the request. If the request returns non-zero, the id is removed, and the fallback runs only if that removal actually found it. In other words, whichever of the immediate check and the callback claims the id first delivers the message, and the other does nothing. In `OnSpeechToText` the success branch also removes the id, so the set does not grow. The failure branch becomes `else if(pendingSpeechToText.remove(fileID))`. A null or unknown id just yields false, so nothing is sent.

The success path stays exactly as it is. It still posts the encoded text and the file id as two runnables and still logs the result. It sends regardless of whether the id was pending, so nothing that works today starts being filtered. Mode 1 is untouched. So are `OnJoinRoom`, `OnQuitRoom` and `OnApplyMessageKey`.

For the music, the failure path after `PlayRecordedFile` queues a resume on the GL thread. Both requests go through `runOnGLThread` on the same activity and the resume is queued after the pause, so JS sees pause, then resume, never the reverse. `OnPlayRecordedFile` and this new path now share a small helper that posts `voiceIsOverResumeMusic()`. The helper takes the log text as a parameter, so the normal end-of-playback log line keeps its exact wording, while the failure path logs its own note.

The fallback send is a second helper. It posts the empty text and the file id as one runnable, which gives the same order as the success path: text first, then the message. It is used both by the upload callback when the request is refused and by the conversion callback on failure. The file id is concatenated into the JS string exactly the way the existing calls already do it.

The header comment describes mode 2 as "the text result then sends both the encoded text and the file id". It also says only "the end of playback asks JS to resume it". Both statements become incomplete, so I extend them to mention the empty-text fallback and the immediate resume when playback cannot start.

A test should pin down the following cases.

- Mode 2 with `SpeechToText` returning non-zero produces exactly one save-with-empty-text followed by one send of that id.
- A later non-15 callback for the same id then produces nothing more.
- A non-15 callback for an id whose request was accepted produces the fallback exactly once.
- Status 15 still produces the encoded text and the id as today.
- A callback for an id never requested here sends nothing on failure but still sends on success.
- On download, a non-zero return from `PlayRecordedFile` queues the resume after the pause, and a zero return leaves resuming to `OnPlayRecordedFile` as before.

@@ -2,10 +2,12 @@
  * Handles GCloud voice engine callbacks and reports voice-chat progress to the JavaScript layer
  * through the Cocos2dx bridge. When an upload finishes, the code branches on
  * NativeUtil.currentVoiceMode. Mode 1 sends the file id to JS straight away. Mode 2 starts
- * speech-to-text, and the text result then sends both the encoded text and the file id. A finished
- * download asks JS to pause music and then plays the file, and the end of playback asks JS to
- * resume it. Every JS call goes through AppActivity.activity, so that field must be set before any
- * of these callbacks fire.
+ * speech-to-text, and the text result then sends both the encoded text and the file id. If the
+ * conversion is refused or reports a failure, an empty text and the file id are sent instead, so
+ * the voice message still goes out. A finished download asks JS to pause music and then plays the
+ * file, and the end of playback asks JS to resume it; music is also resumed at once when playback
+ * cannot be started. Every JS call goes through AppActivity.activity, so that field must be set
+ * before any of these callbacks fire.
  */
 package com.renmenex.mg;
 
@@ -15,10 +17,17 @@
 import com.tencent.gcloud.voice.IGCloudVoiceNotify;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class NotifyMessage implements IGCloudVoiceNotify {
+	// File ids whose speech-to-text request was made here and whose result has not been handled
+	// yet. Engine callbacks may arrive on another thread, so access is synchronized.
+	private final Set<String> pendingSpeechToText = Collections.synchronizedSet(new HashSet<String>());
+
 	@Override
 	public void OnJoinRoom(int statusCode, String roomName, int memberID) {
 		// Only status 1 opens the mic and speaker, and any other join status leaves them
@@ -66,7 +75,16 @@
 				Log.d("NOTICE","上传成功"+statusCode);
 			}else if(NativeUtil.currentVoiceMode == 2){
 				//开始转换语音
-				GCloudVoiceEngine.getInstance().SpeechToText(fileID,60000,0);
+				// Mark the file as waiting before the request, so a result that arrives quickly
+				// on another thread is still matched.
+				pendingSpeechToText.add(fileID);
+				int ret = GCloudVoiceEngine.getInstance().SpeechToText(fileID,60000,0);
+				if(ret != 0 && pendingSpeechToText.remove(fileID)){
+					// The conversion was refused, so no text result will follow. Send the voice
+					// without text so the message is not lost.
+					Log.d("NOTICE","语音转文字请求失败"+ret+"文件的id   "+fileID);
+					sendVoiceWithoutText(fileID);
+				}
 			}
 		}
 		Log.d("NOTICE","上传结果"+statusCode+"当前设置的模式"+NativeUtil.currentVoiceMode+"文件的id   "+fileID);
@@ -84,20 +102,19 @@
 				}
 			});
 			//下载完成之后的操做
-			GCloudVoiceEngine.getInstance().PlayRecordedFile(filePath);
+			int ret = GCloudVoiceEngine.getInstance().PlayRecordedFile(filePath);
+			if(ret != 0){
+				// Playback never started, so OnPlayRecordedFile will not resume the music. The
+				// resume request is queued after the pause request above, so it runs after it.
+				resumeBackgroundMusic("语音播放失败"+ret+"，恢复背景音乐");
+			}
 		}
 	}
 
 	@Override
 	public void OnPlayRecordedFile(final int statusCode, String filePath) {
 		//播放完成后的操做
-		AppActivity.activity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Log.d("Voice EX","这里播放完语音后要继续播放背景音");
-				Cocos2dxJavascriptJavaBridge.evalString("ChatProxy.voiceIsOverResumeMusic()");
-			}
-		});
+		resumeBackgroundMusic("这里播放完语音后要继续播放背景音");
 	}
 
 	@Override
@@ -141,6 +158,35 @@
 				}
 			});
 			Log.d("NOTICE","输出翻译的内容"+result);
+			pendingSpeechToText.remove(fileID);
+		}else if(pendingSpeechToText.remove(fileID)){
+			// The conversion requested here failed; the voice is still sent, only without text.
+			Log.d("NOTICE","语音转文字失败"+statusCode+"文件的id   "+fileID);
+			sendVoiceWithoutText(fileID);
 		}
 	}
+
+	// Sends an uploaded voice whose text is not available. The empty text is the same value JS
+	// already receives when encoding the text fails, and it is sent before the file id, in the
+	// same order as a successful conversion.
+	private void sendVoiceWithoutText(final String fileID) {
+		AppActivity.activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("ChatProxy.saveVoiceTranslatResultFroAndroid(\"\")");
+				Cocos2dxJavascriptJavaBridge.evalString("ChatProxy.sendVoiceMessageForAndroid(\""+fileID+"\")");
+			}
+		});
+	}
+
+	// Asks JS to resume the background music paused for voice playback.
+	private void resumeBackgroundMusic(final String note) {
+		AppActivity.activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d("Voice EX",note);
+				Cocos2dxJavascriptJavaBridge.evalString("ChatProxy.voiceIsOverResumeMusic()");
+			}
+		});
+	}
 }
